Gson rejects a vehicle state response if any integer field contains a fraction, so one altitude of 12.5 loses the whole snapshot. Coolant temperature, transmission oil temperature, GPS altitude, GPS course and odometer should accept fractional values while remaining Int properties. Temperatures, altitude and course should round to the nearest whole number, except that a course just below 360 must become 0 rather than 360. The odometer should drop its fraction, so it never shows distance not yet driven. Whole values, missing or null keys, the JSON we write and all other fields must behave as today, and unusable values must still be rejected.

The class comment already states the limitation: Int and Long fields need whole numbers, because Gson throws a JsonSyntaxException for a value like 12.5. That is sensible for a code or an identifier. It is harsh for a physical measurement, because the exception aborts the whole object. One fractional altitude therefore costs the caller the position, the speed and everything else in the same snapshot.

The declarations show why a fraction is plausible in some of these fields. gpsAltitude and gpsCourseInDegrees are Int, while their neighbours gpsAccuracyLong and gpsLatitude are Double. odometer is Int and stands directly before outsideAmbientTemperature, which is Double. engineCoolantTemperature and transmissionOilTemperature are Int, although vehicleInteriorTemperature is Double. I cannot tell from this class that the backend sends fractions there today, but these five fields are continuous quantities, and nothing in the model copes if it does.

The obvious alternative is to change the five properties to Double. That would break any code that reads them as Int, and it would change the JSON written from this class, since 90 would become 90.0. ApiInterface returns this type from getNavigationVehicleState, VehicleService receives it in a Response, and the TripArea stand-in constructs one for a reply with status 200. I want all three to keep compiling unchanged, so the property types and defaults stay.

Another option is to register a tolerant Int adapter on the Gson instance. That would reach every Int in every model that the instance reads, including fields where a fraction really is a mistake. The instance is also configured elsewhere, so the rule would sit far from the fields it concerns. Gson's @JsonAdapter annotation works on a single field, next to the @SerializedName that is already there, and so the exception to the strict rule is visible exactly where it applies.

I keep the list of tolerant fields short on purpose. vcuDriveMode is probably a mode code, and 2.5 would be meaningless for it, so the strict behaviour is the right one. The same goes for tenantId, which is a Long identifier. engineIdleSpeedTarget and cumulativeFuelConsumptionRate are less clear, but I have no evidence in their declarations that they need a fraction. They can take the same annotation later if that changes.

One conversion rule does not suit all five fields. For the two temperatures and the altitude, the nearest whole number is the natural choice. With gpsAltitude sent as 12.5, reading fails with a JsonSyntaxException under the present declaration, and the new one gives 13. roundToLong rounds ties towards positive infinity, so a temperature of -2.5 becomes -2. That is acceptable for a value that loses its fraction anyway, but a test should state it.

The odometer is different, because rounding up would claim distance that the vehicle has not covered yet. For that field I drop the fraction: 48210.9 fails today and becomes 48210. Converting with toLong truncates towards zero, which for any sensible odometer value is the same as rounding down.

The course has a trap at the top of the circle. Plain rounding turns 359.6 into 360, while the same direction is normally expressed as 0, and code that expects values from 0 to 359 could stumble over it. The course adapter therefore returns 0 when a value below 360 rounds to 360. A whole 360 from the server is accepted as 360 today, and I leave it at 360, because reinterpreting values that already work is not part of this task.

The three rules share everything except the conversion itself, so I put the reading and writing into an abstract WholeReadingAdapter with one method, toWhole, for subclasses to supply. Three small classes then implement the rounding, the truncation and the course rule. Gson creates the adapter named in the annotation through its no-argument constructor, which each of these classes has. If release builds shrink the code, the shrinker rules have to be checked to make sure those constructors survive.

For reading, I take the token with nextString and parse it with toDouble, rather than calling nextDouble. nextString accepts both a JSON number and a quoted one, so "90" in quotes still works, as it does with Gson's own Int handling. A strict JsonReader reports a quoted NaN from nextDouble as a malformed document, which is an IOException instead of the JsonSyntaxException that an Int field gives now. Parsing the text myself keeps that failure the same type. A Double represents every Int exactly, so no whole value in range changes on the way through.

The range needs an explicit check, because Kotlin's conversions from Double saturate instead of failing. Without the check, an odometer of 3000000000 would quietly become the largest Int, whereas today it is rejected. I therefore convert to Long first and throw a JsonSyntaxException if the result lies outside the Int range. An infinite value saturates at a Long limit and is caught there too. NaN is tested before the conversion, since roundToLong would throw an IllegalArgumentException and toLong would silently return 0.

Missing and null values need no code of their own. For a missing key the adapter is never called, so the constructor default of 0 remains. For an explicit null, @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so 0 stays there as well. On the way out, write passes the Int straight to JsonWriter, so 90 is still written as 90 and the stored form of a snapshot does not change.

The class comment has to change with this, because its statement about Int fields is no longer true for all of them. I narrow it to the fields without an adapter and name the five that accept a fraction. Someone adding a field later can then see that strictness is the default and tolerance is the marked exception.

Tests should parse small JSON objects through Gson rather than call the adapters directly, so that the annotations are covered too. They should pin an altitude of 12.5 to 13, an odometer of 48210.9 to 48210, and courses of 359.6 and 360 to 0 and 360 respectively. A null altitude should leave 0, an odometer of 3000000000 should still throw a JsonSyntaxException, and so should a vcuDriveMode of 2.5. A final case should write a snapshot with whole values and check that the five keys still contain plain integers.

@@ -6,15 +6,23 @@
  */
 package com.peldera.pvcvp.model.trip
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * uses that constructor, so a key missing from the JSON leaves 0, 0.0, false or an empty string in
- * place rather than null. Int and Long fields need whole numbers, because Gson rejects a value
- * like 12.5 for them with a JsonSyntaxException. eventDateTime is kept as raw text and is not
- * parsed here. Since this is a data class with var properties, equals and hashCode cover every
- * field, so changing one after using the object as a set element or map key changes its hash.
+ * place rather than null. Int and Long fields without a @JsonAdapter need whole numbers, because
+ * Gson rejects a value like 12.5 for them with a JsonSyntaxException. The coolant and transmission
+ * oil temperatures, the GPS altitude, the GPS course and the odometer also accept a fraction, which
+ * their adapter turns into a whole number. eventDateTime is kept as raw text and is not parsed
+ * here. Since this is a data class with var properties, equals and hashCode cover every field, so
+ * changing one after using the object as a set element or map key changes its hash.
  */
 data class NavigationVehicleStateResponse(
 
@@ -49,6 +57,7 @@
     var cumulativeFuelConsumptionRate: Int = 0,
 
     @SerializedName("engineCoolantTemperature")
+    @JsonAdapter(RoundedReadingAdapter::class)
     var engineCoolantTemperature: Int = 0,
 
     @SerializedName("engineIdleSpeedTarget")
@@ -79,9 +88,11 @@
     var gpsAccuracyLong: Double = 0.0,
 
     @SerializedName("gpsAltitude")
+    @JsonAdapter(RoundedReadingAdapter::class)
     var gpsAltitude: Int = 0,
 
     @SerializedName("gpsCourseInDegrees")
+    @JsonAdapter(CourseReadingAdapter::class)
     var gpsCourseInDegrees: Int = 0,
 
     @SerializedName("gpsLatitude")
@@ -121,6 +132,7 @@
     var model: String = "",
 
     @SerializedName("odometer")
+    @JsonAdapter(OdometerReadingAdapter::class)
     var odometer: Int = 0,
 
     @SerializedName("outsideAmbientTemperature")
@@ -148,6 +160,7 @@
     var tenantId: Long = 0L,
 
     @SerializedName("transmissionOilTemperature")
+    @JsonAdapter(RoundedReadingAdapter::class)
     var transmissionOilTemperature: Int = 0,
 
     @SerializedName("vcuDriveMode")
@@ -159,3 +172,62 @@
     @SerializedName("vehicleInteriorTemperature")
     var vehicleInteriorTemperature: Double = 0.0
 )
+
+/**
+ * Reads a JSON number that may have a fraction into an Int property, and writes the Int back
+ * unchanged. Subclasses decide how the fraction is removed. Text that is not a number, NaN and
+ * values outside the Int range are rejected with a JsonSyntaxException, as Gson does for a plain
+ * Int. JSON null never reaches this class, because @JsonAdapter makes the adapter null-safe.
+ */
+internal abstract class WholeReadingAdapter : TypeAdapter<Int>() {
+
+    /** Converts a reading that is not NaN. A result outside the Int range is rejected by read. */
+    protected abstract fun toWhole(reading: Double): Long
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val reading = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a number but was $text at path ${reader.path}", e)
+        }
+        if (reading.isNaN()) {
+            throw JsonSyntaxException("Expected a number but was $text at path ${reader.path}")
+        }
+
+        // Conversions from Double saturate, so the range is checked on the Long before narrowing.
+        val whole = toWhole(reading)
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an Int value but was $text at path ${reader.path}")
+        }
+        return whole.toInt()
+    }
+}
+
+/** Rounds to the nearest whole number, with ties going towards positive infinity. */
+internal class RoundedReadingAdapter : WholeReadingAdapter() {
+
+    override fun toWhole(reading: Double): Long = reading.roundToLong()
+}
+
+/** Drops the fraction, so the odometer never shows distance that is not yet driven. */
+internal class OdometerReadingAdapter : WholeReadingAdapter() {
+
+    override fun toWhole(reading: Double): Long = reading.toLong()
+}
+
+/**
+ * Rounds a course in degrees. A reading just below 360 becomes 0 instead of 360, while a reading
+ * that already is 360 is kept as it was sent.
+ */
+internal class CourseReadingAdapter : WholeReadingAdapter() {
+
+    override fun toWhole(reading: Double): Long {
+        val rounded = reading.roundToLong()
+        return if (reading < 360.0 && rounded == 360L) 0L else rounded
+    }
+}
